The evaluator tests only ever see one fixed set of values: x = 3, flag = true and s = "2.5". A check can therefore show one outcome per name, so the other branch of an if, a number that counts as false, or a double held in the context goes unexercised. Let a test state the values its expression is evaluated against, and cover the cases where the outcome should follow them, including one evaluator used with several contexts in turn. The existing checks stay as they are, and the file's descriptions should remain accurate.

The helper eval takes an expression string, builds an ExpressionEvaluator for it and evaluates it against CONTEXT, which is an immutable map of x = 3, flag = true and s = "2.5". There is no parameter for the values, so every check that goes through it looks at an expression from a single angle. The result of an expression with names in it is a function of two things, the text and the context, and only the text can be varied at present.

The consequence shows in the function checks. The expression if(x > 2, 10, y) is expected to give 10, and the comment beside it says that only the chosen branch is evaluated. With x fixed at 3 the condition is always true, so an implementation that always returned the middle argument would satisfy that check. The same thing happens with x && TRUE: it is expected to be true because 3 counts as true, yet an implementation that treated every number as true would pass as well.

The short-circuit checks have a similar hole. FALSE && y > 1 is expected to be false and TRUE || y > 1 to be true, both with y unknown. Those pin down that the right side is skipped when the left settles the matter. For the opposite situation, where the right side has to be evaluated and has to decide, y needs a value, and CONTEXT does not have one.

Putting y into CONTEXT is the obvious shortcut, but it destroys what is there. The check that y + 1 throws relies on y being absent, and the two short-circuit checks would stop proving anything, since evaluating the right side would no longer fail. Changing x or flag in the shared map is no better, because the expected values are written for the present ones. The shared context should stay exactly as it is and a test should be able to bring its own.

So I want a second helper, evalIn, that takes the context first and the expression second, with eval passing CONTEXT to it. That keeps every present call to eval working with the same result, and there is still one place where the helpers build the evaluator. I give it its own name because a reader then sees at the call that the values differ from the usual ones. The supplied map is used alone, without merging it over CONTEXT: merging would make it impossible to say that a name is missing, and a check could quietly depend on a value that its own line does not mention.

With that in place the if expression can be shown from both sides. Under CONTEXT it gives 10 as before. Against x = 1 and y = 20 it should give 20. Swapping the arguments to if(x > 2, y, 10) with only x = 1 should give 10, which shows that the middle argument is left alone when the condition is false. Leaving y out while the condition selects it should throw, so the laziness is not hiding an evaluator that ignores missing names.

For the booleans, flag = false should make x > 2 && !flag true and flag || FALSE false. TRUE && y > 1 with y = 2 should be true, and FALSE || y > 1 with y = 1 should be false; in both the left side leaves the result open. I also want x && TRUE with x = 0 to be false. That last one is an inference from 3 counting as true; it is probably the rule the evaluator follows, but it is the expectation I would look at first if a check disagreed.

Lookups deserve both directions too. The expression y + 1 throws under CONTEXT, and with y = 4 it should give 5. In the other direction, an empty context should make flag && TRUE throw with flag named in the message, even though CONTEXT has that name. I prefer flag to x here because a single letter could easily turn up in the message by accident, while the whole word is a more telling match.

The type of the value matters as much as its size. With x = 7 as an int, x / 2 should give the int 3; with x = 7.0 it should give 3.5, and so should the int 7 divided by 2.0. A double 3.0 should equal 3, and 2.5 should not reach 3. The present string check turns "2.5" into a number and expects 5.0 from s * 2; a second string, "0.75", should give 1.5. I stay away from a string such as "4", because whether that becomes an int or a double is not something these checks settle.

A fresh evaluator per call also means that nothing exercises reuse through the helper, although evaluate takes the context as an argument and so invites it. For that I go to ExpressionEvaluator directly: x * 2 should give 6 under CONTEXT, 10 with x = 5, throw on an empty map, and give 6 again afterwards. A second evaluator that picks a different branch each time should give 3 and then 8. This catches a remembered value or a remembered branch. I expect it to hold, since the expression goes to the constructor and the values to evaluate, but it still has to be confirmed by running the tests.

Two descriptions need to move along. The opening comment says that each test goes through eval and the fixed CONTEXT, and the class comment names x = 3, flag = true and s = "2.5" as the context; neither would be the whole truth any more. No new import is needed, since Map is already in use. Nothing outside the tests changes, so if one of the new expectations fails, the evaluator's rule should be examined before the check is touched.

@@ -1,8 +1,9 @@
 /*
- * Each test evaluates expressions through eval, which builds a fresh ExpressionEvaluator for the
- * string and evaluates it against the fixed CONTEXT. The cases cover precedence, integer versus
- * double results, comparisons, short-circuit booleans, functions with their argument counts,
- * lookups in the context, and syntax errors.
+ * Most tests evaluate expressions through eval, which builds a fresh ExpressionEvaluator for the
+ * string and evaluates it against the fixed CONTEXT, or through evalIn, which does the same against
+ * a context the test supplies. The cases cover precedence, integer versus double results,
+ * comparisons, short-circuit booleans, functions with their argument counts, lookups in the
+ * context, one evaluator used with several contexts, and syntax errors.
  */
 package veltaLio.model.node.condition;
 
@@ -19,14 +20,20 @@
 
 /**
  * The expressions of conditions, variables and image indexes, parsed by the generated parser and
- * evaluated by EvalVisitor against a context of x = 3, flag = true and s = "2.5".
+ * evaluated by EvalVisitor against a context of x = 3, flag = true and s = "2.5", or against the
+ * values a test sets up itself where the outcome has to follow them.
  */
 class ExpressionEvaluatorTest {
 
 	private static final Map<String, Object> CONTEXT = Map.of("x", 3, "flag", true, "s", "2.5");
 
 	private static Object eval(String expression) {
-		return new ExpressionEvaluator(expression).evaluate(CONTEXT);
+		return evalIn(CONTEXT, expression);
+	}
+
+	/** Evaluates against the given context alone; nothing from CONTEXT is mixed in. */
+	private static Object evalIn(Map<String, Object> context, String expression) {
+		return new ExpressionEvaluator(expression).evaluate(context);
 	}
 
 	@Test
@@ -60,6 +67,15 @@
 		assertEquals(true, eval("TRUE || y > 1"));
 		// A number can stand as a boolean operand; here x = 3 counts as true.
 		assertEquals(true, eval("x && TRUE"));
+		// 0 is the number that counts as false.
+		assertEquals(false, evalIn(Map.of("x", 0), "x && TRUE"));
+		// With flag = false, its negation holds and the plain flag does not.
+		Map<String, Object> flagOff = Map.of("x", 3, "flag", false);
+		assertEquals(true, evalIn(flagOff, "x > 2 && !flag"));
+		assertEquals(false, evalIn(flagOff, "flag || FALSE"));
+		// When the left side leaves the result open, the right side decides it.
+		assertEquals(true, evalIn(Map.of("y", 2), "TRUE && y > 1"));
+		assertEquals(false, evalIn(Map.of("y", 1), "FALSE || y > 1"));
 	}
 
 	@Test
@@ -69,6 +85,11 @@
 		assertEquals(Math.PI / 4, (double) eval("atan(1, 1)"), 1e-12);
 		// only the chosen branch is evaluated
 		assertEquals(10, eval("if(x > 2, 10, y)"));
+		// a false condition takes the last argument, and then the middle one is left alone
+		assertEquals(20, evalIn(Map.of("x", 1, "y", 20), "if(x > 2, 10, y)"));
+		assertEquals(10, evalIn(Map.of("x", 1), "if(x > 2, y, 10)"));
+		// an unknown name in the chosen branch still fails
+		assertThrows(RuntimeException.class, () -> evalIn(Map.of("x", 1), "if(x > 2, 10, y)"));
 		assertThrows(RuntimeException.class, () -> eval("atan(1, 2, 3)"));
 	}
 
@@ -79,6 +100,41 @@
 		assertEquals(5.0, eval("s * 2"));
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> eval("y + 1"));
 		assertTrue(missing.getMessage().contains("y"));
+		// The same expression has a value as soon as the context knows the name, and a name that
+		// CONTEXT has is just as missing from a context without it.
+		assertEquals(5, evalIn(Map.of("y", 4), "y + 1"));
+		RuntimeException missingFlag = assertThrows(RuntimeException.class,
+				() -> evalIn(Map.of(), "flag && TRUE"));
+		assertTrue(missingFlag.getMessage().contains("flag"));
+	}
+
+	@Test
+	void numberTypeInTheContextDecidesTheResult() {
+		// Two int operands keep integer division; one double operand is enough to leave it.
+		assertEquals(3, evalIn(Map.of("x", 7), "x / 2"));
+		assertEquals(3.5, evalIn(Map.of("x", 7.0), "x / 2"));
+		assertEquals(3.5, evalIn(Map.of("x", 7), "x / 2.0"));
+		// A double from the context compares with an int literal by value.
+		assertEquals(true, evalIn(Map.of("x", 3.0), "x == 3"));
+		assertEquals(false, evalIn(Map.of("x", 2.5), "x >= 3"));
+		// The string "0.75" is turned into a number, so 0.75 * 2 gives 1.5.
+		assertEquals(1.5, evalIn(Map.of("s", "0.75"), "s * 2"));
+	}
+
+	@Test
+	void oneEvaluatorFollowsEachContextItIsGiven() {
+		// The values belong to the call, not to the evaluator: neither an earlier result nor a
+		// failed lookup may show in a later evaluation.
+		ExpressionEvaluator doubled = new ExpressionEvaluator("x * 2");
+		assertEquals(6, doubled.evaluate(CONTEXT));
+		assertEquals(10, doubled.evaluate(Map.of("x", 5)));
+		assertThrows(RuntimeException.class, () -> doubled.evaluate(Map.of()));
+		assertEquals(6, doubled.evaluate(CONTEXT));
+
+		// The branch is chosen anew each time as well.
+		ExpressionEvaluator choice = new ExpressionEvaluator("if(x > 2, x, y)");
+		assertEquals(3, choice.evaluate(CONTEXT));
+		assertEquals(8, choice.evaluate(Map.of("x", 1, "y", 8)));
 	}
 
 	@Test
